The peak detector rebuilds its statistics the slow way. For every point after the seed window, it copies the trailing window out of the filtered series twice and walks it three times to get a mean and a standard deviation, and the mean gets computed twice. The camera code runs this on every sample buffer, so the waste repeats constantly. Please rework the window statistics so they read the window in place without making copies. The signals, averages and deviations must come out exactly as they do today, and `arithmeticMean` must keep its current behaviour for callers.

Today `thresholdingAlgo` seeds the filters from `Arrays.copyOfRange(y, 0, lag)`. It builds that copy twice: once for `arithmeticMean` and once for `standardDeviation`. Then, for each `i` from `lag` up to `y.length - 1`, it copies `filteredY[i-lag+1..i]` twice more. `standardDeviation` goes through `getVariance`, which calls `arithmeticMean` on its own copy before summing the squared deviations. So every step allocates two arrays of `lag` doubles and makes three passes over them, and two of those passes produce the same mean. With the test's `lag` of 10 and a 300-point input, that is 290 steps, 580 window copies, plus 2 for the seed.

The window never needs to be copied. `filteredY` already holds the values in place, and the window is a contiguous index range. The fix is to compute the mean and the population variance over a `from`/`to` range of the existing array. The variance takes the mean the caller already has, so each step makes one pass for the mean and one for the squared deviations, with no allocation.

I considered the obvious bigger step: keep a running sum and sum of squares, add the new point, and drop the one leaving the window. That makes each step constant time, but it changes the arithmetic. A running sum rounds differently from a fresh left-to-right sum, and the sum-of-squares form of the variance loses precision when the values are large and close together, which a brightness-like signal probably is. The test compares these outputs for a fixed input, and `stdFilter` feeds the threshold comparison directly. A rounding difference could flip a borderline signal. I want this change to be invisible in the results, so I keep a fresh pass per window and only remove the copies and the duplicate mean.

Bit-for-bit equality is the key property, so I line the new helpers up with the old arithmetic exactly. `meanOfRange` starts at 0 and adds `v[from]` through `v[to-1]` in index order, then divides by `to - from`. That is the same sequence of additions `arithmeticMean` performed over a copy, with the same integer count promoted to double. `varianceOfRange` accumulates `(v[i] - mean) * (v[i] - mean)` in the same order and divides by `to - from`. It receives the same mean value `getVariance` used to recompute, so the sum is identical. In the loop, `Math.sqrt` of that variance replaces `standardDeviation`, which was only `Math.sqrt(getVariance(...))`.

A small example shows the equality. Take `y = {1, 2, 3, 4}` with `lag` 2. The seed window is indices 0 and 1. Both the old and new code give a mean of 1.5, a variance of (0.25 + 0.25) / 2 = 0.25, and a `stdFilter[1]` of 0.5. At `i = 2`, the current lines copy `{1.5?}` — no, they copy `filteredY[1..2]`. If point 2 is not flagged, that is `{2, 3}`, giving a mean of 2.5 and a deviation of 0.5. The new lines read the same two slots in place and get 2.5 and 0.5 as well, without building the copy.

`arithmeticMean` is public and the camera code uses it to average peak times, so it must keep returning exactly what it does now. I make it delegate to `meanOfRange(v, 0, v.length)`, which performs the same additions and division. An empty array still gives 0/0, so it still returns NaN, and its comment stays true. `getVariance` becomes a call to `varianceOfRange` over the whole array with `arithmeticMean(v)` as the mean. `standardDeviation` stays as it is. With both window computations in the algorithm rewritten, nothing in the class uses `Arrays` any more, so its import goes.

Edge cases behave as before. With `lag` larger than `y.length`, the seeding loop still fails on `signals[i]` before any statistics run. With `lag` of 0, the seed mean is computed over an empty range and is NaN, as the empty copy gave before. The store into `avgFilter[-1]` then throws the same out-of-bounds error, because Java evaluates the right-hand side before checking the index. With `y.length` equal to `lag`, only the seed entries are filled, as before. Flagged points still enter `filteredY` damped by `influence` before the window statistics are taken, because I leave the flagging branch alone.

The window comment in the loop still describes the range correctly. I extend it to say the statistics are read straight from `filteredY`, and I note the seed window the same way. I also add short doc comments on the two helpers. They record that the summation order matches `arithmeticMean`, so nobody later switches them to a running-sum form thinking it is equivalent.

A test should pin down equality rather than closeness. For the existing input with `lag` 10, threshold 1 and influence 0.3, `avgFilter` and `stdFilter` should match values computed with the old copying formulas using exact equality, and `signals` should match element for element. A second case should cover `y.length == lag`, where only index `lag - 1` of the filters is non-zero. A third should confirm that `arithmeticMean` of an empty array is still NaN, and that it returns the plain average for a small array such as `{2, 4, 9}`, which is 5.

@@ -7,8 +7,6 @@
 package com.torrizo.rthm.rthmapp.utils;
 
 import com.torrizo.rthm.rthmapp.model.ThresholdingData;
-
-import java.util.Arrays;
 
 public class AlgorithmUtils {
 
@@ -28,9 +26,11 @@
             filteredY[i] = y[i];
         }
 
-        // The seed window holds y[0..lag-1], lag values; with lag 10 that is ten points.
-        avgFilter[lag - 1] = arithmeticMean(Arrays.copyOfRange(y, 0, lag));
-        stdFilter[lag - 1] = standardDeviation(Arrays.copyOfRange(y, 0, lag));
+        // The seed window holds y[0..lag-1], lag values; with lag 10 that is ten points. It is read
+        // in place, and its mean is computed once and reused for the deviation.
+        double seedMean = meanOfRange(y, 0, lag);
+        avgFilter[lag - 1] = seedMean;
+        stdFilter[lag - 1] = Math.sqrt(varianceOfRange(y, 0, lag, seedMean));
 
         for (int i = lag; i < y.length; i++) {
             if (Math.abs(y[i] - avgFilter[i - 1]) > threshold * stdFilter[i - 1]) {
@@ -50,34 +50,52 @@
                 filteredY[i] = y[i];
             }
 
-            // The window is filteredY[i-lag+1..i] and includes point i itself.
-            avgFilter[i] = arithmeticMean(Arrays.copyOfRange(filteredY, (i - lag + 1), i + 1));
-            stdFilter[i] = standardDeviation(Arrays.copyOfRange(filteredY, (i - lag + 1), i + 1));
+            // The window is filteredY[i-lag+1..i] and includes point i itself. Mean and deviation
+            // are read straight from filteredY, so no copy of the window is made per point.
+            double windowMean = meanOfRange(filteredY, i - lag + 1, i + 1);
+            avgFilter[i] = windowMean;
+            stdFilter[i] = Math.sqrt(varianceOfRange(filteredY, i - lag + 1, i + 1, windowMean));
         }
 
         return new ThresholdingData(signals, avgFilter, stdFilter);
     }
 
     public static double arithmeticMean(double[] v) {
+        // An empty array gives 0/0, which is NaN.
+        return meanOfRange(v, 0, v.length);
+    }
+
+    /**
+     * Mean of v[from..to-1], summed in index order exactly as arithmeticMean does, without copying
+     * the range. An empty range gives 0/0, which is NaN.
+     */
+    private static double meanOfRange(double[] v, int from, int to) {
         double avg = 0;
 
-        for (double anInt : v) {
-            avg += (anInt);
+        for (int i = from; i < to; i++) {
+            avg += v[i];
         }
 
-        // An empty array gives 0/0, which is NaN.
-        return avg / v.length;
+        return avg / (to - from);
     }
 
     private static double getVariance(double[] v) {
-        double mean = arithmeticMean(v);
+        return varianceOfRange(v, 0, v.length, arithmeticMean(v));
+    }
+
+    /**
+     * Population variance of v[from..to-1] around a mean the caller already has, so the range is
+     * read once for the mean and once for the squared deviations. The summation order matches a
+     * fresh pass over a copy of the range, so results are identical to it.
+     */
+    private static double varianceOfRange(double[] v, int from, int to, double mean) {
         double temp = 0;
 
-        for (double aV : v) {
-            temp += ((aV - mean) * (aV - mean));
+        for (int i = from; i < to; i++) {
+            temp += ((v[i] - mean) * (v[i] - mean));
         }
 
-        return temp / v.length;
+        return temp / (to - from);
     }
 
     private static double standardDeviation(double[] v) {
